On the lead trader detail screen, the view model's type is updated only when the user taps a tab title. Swiping to the other list, or coming back to a restored page, leaves type naming a list that is not on screen, so anything relying on it works for the wrong tab. Type should always match the page the pager has selected, however it was reached. Also, when the screen opens without trader info, it still shows two tab titles with no pages behind them. In that case no tabs should appear.

The screen has three things that must agree: the page the ViewPager2 shows, the title marked in the tab strip, and viewModle.type. The first two are tied together through mChangeCallback, which is built around portIndicator and registered on the pager. The third is not tied to the pager at all. It is written in one place, the click listener of a title view, just before currentItem is set, and the comment there says outright that type is set only on a tab tap.

That is enough for a user who only taps. ViewPager2 lets the user drag between pages by default, though, and a drag never goes through the click listener. Take someone who taps the closed title, which puts type at 1, and then swipes back to the ongoing list. The pager is on page 0, but type is still 1. The reverse case is just as wrong: open the screen, swipe to the closed list, and type keeps whatever value it started with while page 1 is in view.

There is a second route to the same mismatch. When the activity is recreated, ViewPager2 restores its own saved page after onCreate. If the process was killed in between, the view model is new and its type is back at its starting value, yet the pager can come up on page 1. No tap is involved there either, so nothing corrects it.

The tab strip has a related fault on the titles side. mTitles is a lazy list of two strings that exists whatever the intent holds, while mFragments is filled only inside detailInfo?.apply. If the "info" extra is absent, the cast gives null, the block is skipped, and the pager has zero pages. getCount still returns 2, so the user sees two titles with nothing behind them, and tapping the second one sets type to 1 for a page that does not exist.

Both faults come from one habit: facts about the same page are kept in separate places and synchronised by hand. Titles sit in one list, fragments in another, with a comment asking the reader to keep the order the same, and type is set by a gesture instead of by the page. I want the page to be the one source that the rest follows.

For type, the natural source is the pager's own onPageSelected. It fires for a drag that settles on another page, for a programmatic change of currentItem, and for the first layout after an adapter is set, which covers a restored page as well. A small callback that writes position into viewModle.type therefore handles every route in one line. The value written is still an Int index with the same meaning the click listener gives it, so whatever reads type needs no adjustment.

I considered putting the assignment into MyViewPager2OnPageChangeCallback, since it already listens to the pager. That class is constructed with only the indicator and is probably shared by other screens, so teaching it about this view model would be the wrong dependency. A second callback owned by this activity keeps the concern local and leaves mChangeCallback as it is.

Once the callback exists, the assignment in the click listener is redundant. When currentItem moves to a different page, ViewPager2 dispatches onPageSelected synchronously, before the setter returns, so a tap from page 0 to title 1 still leaves type at 1 by the end of the click. Tapping the title of the page already selected changes nothing in the pager, and type is already right by then. Keeping both writers would only bring back the question of which one to trust.

Registration order matters. The fragment adapter hooks its own page listener into the pager when it is attached, and that listener is what moves the selected fragment to the resumed state. On the first layout the pager is idle, so that can happen during the same dispatch. Callbacks run in the order they were registered, so I register the type callback before setting the adapter. A restored closed list then finds type at 1 when it resumes, not a moment later.

For the titles, I pair each one with its fragment in a small private holder and keep one list, mPages. onCreate adds the ongoing page and then the closed page, each with the string resource it uses today, so index 0 and index 1 keep their meaning. MyFragmentStateAdapter still wants plain fragments, so initTablayout maps them out in the same order into an ArrayList<MyBaseFragment>, the type it is given now. The strip takes its count and its text from mPages directly.

With trader info present, getCount gives 2 before and after, and the two titles read the same. Without it, getCount goes from 2 to 0, so the navigator builds no title views and there is nothing to tap. A lighter option would be to return early from initTablayout when there are no fragments, but that leaves two lists whose order still has to be matched by hand. The title strings are now read in onCreate instead of lazily, which is safe because resources are available there and the rest of the method already works with views.

Teardown needs the matching step. onDestroy unregisters mChangeCallback so that the pager stops calling into a destroyed activity, and the new callback refers to the activity's view model in the same way, so it is unregistered alongside. The comments that describe the old arrangement also have to change, namely the ones about mTitles, about the adapter holding the same list instance, and about type being set only on a tap. Left alone, they would mislead the next reader.

Two things outside this code still deserve a check. SystemUtils.initViewpager2 probably only tunes the pager's scrolling; if it turned user input off, the swipe case could not arise, though the restore case and the missing-info case would remain. The type property is probably a plain var; if its setter does work, that work now also runs on swipes and on first layout, which is arguably what the screen needs. Callers are unaffected: the start function keeps its signature, and the view model's use of PortTeacherDetailActivity::class.java for events is untouched.

A test should launch the activity with a filled PortfolioDetailsRsq, move the pager to page 1 without clicking a title, and expect type to be 1, then move back and expect 0. A second should click the closed title and expect both currentItem and type to be 1. A third should recreate the activity on page 1 with a fresh view model and expect type to be 1 after layout. A last one should launch without the extra and expect the navigator's adapter to report a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a portfolio lead trader's detail screen from the PortfolioDetailsRsq that start packs into
- * the intent under "info". onCreate reads it back, fills the header views, and builds two
- * fragments keyed by the trader's user id. It then wires those fragments into a ViewPager2 with a
- * tab strip and passes the id to the view model. onViewEvents forwards ShowMessageUtilEvent
- * emissions from PortTeacherDetailViewModle to eventRouter.
+ * the intent under "info". onCreate reads it back, fills the header views, and builds two pages
+ * keyed by the trader's user id, each one a title together with its fragment. It then wires those
+ * pages into a ViewPager2 with a tab strip and passes the id to the view model. The view model's
+ * type follows the page the pager selects, whether that comes from a tap, a swipe or a restore.
+ * onViewEvents forwards ShowMessageUtilEvent emissions from PortTeacherDetailViewModle to
+ * eventRouter.
  */
 package com.solsalio.common.future.copy.ui.activity.portfolio
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.solsalio.common.Adapter.MyFragmentStateAdapter
 import com.solsalio.common.Adapter.MyViewPager2OnPageChangeCallback
 import com.solsalio.common.R
@@ -57,23 +60,29 @@
 
         mBinding.viewModle = viewModle
         // If the extra is absent the cast yields null, the apply block is skipped,
-        // leadTraderUserId stays "", and the pager gets no pages.
+        // leadTraderUserId stays "", and mPages stays empty, so there are neither pages in the
+        // pager nor titles in the tab strip.
         detailInfo = intent.extras?.getSerializable("info") as PortfolioDetailsRsq?
         viewModle.detailInfo = detailInfo
         detailInfo?.apply {
-            mFragments.clear()
+            mPages.clear()
             // The qualifier is required because inside apply the bare name resolves to the
             // receiver's leadTraderUserId, not the activity field.
             this@PortTeacherDetailActivity.leadTraderUserId = this.leadTraderUserId
             mBinding.proTradeFirst.text = this.leadTraderName.first().toString()
             mBinding.proTradeName.text = this.leadTraderName
             mBinding.proTradeTip.text = this.portfolioDescribe
-            // The order of adds must match mTitles: index 0 is the ongoing list and index 1 is the
-            // closed list.
-            mFragments.add(TraderOngoingFragment.newInstance(leadTraderUserId))
-            mFragments.add(TraderClosedFragment.newInstance(leadTraderUserId))
+            // Each page carries its own title, so the tabs follow the order of these adds: index 0
+            // is the ongoing list and index 1 is the closed list.
+            mPages.add(DetailPage(
+                resources.getString(R.string.portfolio_manage_current_port),
+                TraderOngoingFragment.newInstance(leadTraderUserId)))
+            mPages.add(DetailPage(
+                resources.getString(R.string.portfolio_manage_his_port),
+                TraderClosedFragment.newInstance(leadTraderUserId)))
         }
-        // This must run after mFragments is filled, because the adapter is built from that list.
+        // This must run after mPages is filled, because the adapter and the tabs are built from
+        // that list.
         initTablayout()
         // This runs after the apply block so the view model gets the id taken from detailInfo, or
         // "" when there is none.
@@ -83,27 +92,41 @@
     }
    /**
     * The list is initialized in the constructor, so it already exists when onCreate fills it, even
-    * though it is declared below onCreate.
+    * though it is declared below onCreate. It stays empty when the intent carries no trader info.
     */
-   private val mFragments :ArrayList<MyBaseFragment>  = ArrayList()
+   private val mPages :ArrayList<DetailPage>  = ArrayList()
     /**
-     * This is lazy so resources are read only when the navigator first asks for titles, after the
-     * activity is attached.
+     * One tab of the screen. The title and the fragment are kept together, so the strip never
+     * offers a title whose page the pager does not have.
      */
-    private val mTitles: ArrayList<String> by lazy {
-        arrayListOf(resources.getString(R.string.portfolio_manage_current_port),resources.getString(R.string.portfolio_manage_his_port))
+    private class DetailPage(val title: String, val fragment: MyBaseFragment)
+    /**
+     * The only writer of viewModle.type in this activity. The pager reports every selection here:
+     * a tab tap, a swipe, and the page it comes up on, including one restored after recreation.
+     */
+    private val mTypeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            viewModle.type = position
+        }
     }
     // Created on first use, after mBinding has been inflated
     private val  mChangeCallback by lazy { MyViewPager2OnPageChangeCallback(mBinding.portIndicator) }
     var detailInfo: PortfolioDetailsRsq? = null
 
     private fun initTablayout() {
-        // The adapter holds the same list instance that onCreate filled.
-        mBinding.viewPager2.adapter = MyFragmentStateAdapter(mFragments, supportFragmentManager, lifecycle)
+        // This is registered before the adapter is set, so type already names the selected page
+        // when the adapter reacts to the same selection and resumes that page's fragment.
+        mBinding.viewPager2.registerOnPageChangeCallback(mTypeCallback)
+        // The adapter needs only the fragments, in the same order as the tabs.
+        val fragments = mPages.mapTo(ArrayList<MyBaseFragment>()) { page -> page.fragment }
+        mBinding.viewPager2.adapter = MyFragmentStateAdapter(fragments, supportFragmentManager, lifecycle)
         mBinding.viewPager2.registerOnPageChangeCallback(mChangeCallback)
         SystemUtils.initViewpager2(mBinding.viewPager2)
         initMagicIndicator()
-        // The start page is set to the first tab after the indicator is attached.
+        // The start page is set to the first tab after the indicator is attached. When the activity
+        // is recreated, the pager puts its saved page back after onCreate and reports it to the
+        // callbacks like any other selection.
         mBinding.viewPager2.currentItem = 0
     }
     private fun initMagicIndicator() {
@@ -111,18 +134,18 @@
         commonNavigator.setmRightMargin(mRightSecond)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitles.size
+                // This is 0 when there is no trader info, so no title is shown without a page.
+                return mPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SecondColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = mTitles[index]
+                simplePagerTitleView.text = mPages[index].title
                 simplePagerTitleView.normalColor = resources.getColor(R.color.text_title_sub)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.text_title_main)
                 simplePagerTitleView.setOnClickListener {
-                    // viewModle.type is set only on a tab tap, before the page changes to that
-                    // tab.
-                    viewModle.type = index
+                    // Only the page is changed here. The pager reports the new page to
+                    // mTypeCallback before this assignment returns, which sets viewModle.type.
                     mBinding.viewPager2.currentItem = index
                 }
                 return simplePagerTitleView
@@ -139,8 +162,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is unregistered so the pager stops calling back into this activity after it
-        // is destroyed.
+        // Both callbacks are unregistered so the pager stops calling back into this activity after
+        // it is destroyed.
+        mBinding.viewPager2.unregisterOnPageChangeCallback(mTypeCallback)
         mBinding.viewPager2.unregisterOnPageChangeCallback(mChangeCallback)
     }
 
